In DrivingStateCollector2, which of the two bodies an instance runs is known only as a bare 0 or 1, and copying an instance means picking the constructor whose parameter order happens to give the same number back. Swapping two arguments there still compiles and silently runs the other body. invoke also spells out the same steps once per variant. Make the choice of body readable by name, and make copies keep it without depending on argument order. Both public constructors, the variant values 0 and 1, and what each body does must stay as they are.

The class carries two coroutine bodies and an int field, variant, that says which one an instance runs. The number is set in the constructors and nowhere else: the form taking the state first assigns 1, the form taking the view model first assigns 0. The two forms accept the same three things and differ only in the order of the first two, which the comment above the second form already admits.

That is tolerable for an outside caller, who picks a form once. It is more awkward inside create, because a copy has to run the same body as the instance it came from. Today create says that only in a comment. It switches on variant, and in each branch calls the constructor that is known to assign the same number again. The number is read, turned into an argument order, and turned back into a number by the constructor.

The weak point is that the compiler cannot help. Both argument orders are valid overloads, so if someone tidies the zero branch to pass the state first, like the default branch, it still compiles. An instance with variant 0 would then hand out a copy with variant 1, and since invoke runs the copy and not the instance, the wrong body would run with no error at the point of the mistake. For the map state the body would compare the wrong kind of value and most likely do nothing, which is hard to notice.

invoke adds to the noise. It switches on variant too, yet both arms do the same four things: build a copy through create, take Unit.INSTANCE, call invokeSuspend on the copy, and return the unit. The only difference is that one arm has a comment. A reader has to compare the arms to learn that the switch decides nothing, and anyone changing the start sequence has to do it twice.

I want the variant to be an ordinary value that is handed along. A private constructor that takes the int together with the state, the view model and the continuation does this. It becomes the single place that calls super and assigns the fields. The two public constructors delegate to it, each with its own fixed variant, and create passes its own variant field straight through. No branch is left in create, so no branch can be wrong.

The bare numbers get names as well, MAP_MODE_CHECK for 0 and STATUS_CHECK for 1, as private constants. I name them after what the body looks at and not after its effect, because the first body hands a value to a flow and I do not want a constant to claim more about that than the code shows. The case label in invokeSuspend can use MAP_MODE_CHECK directly, since it is a compile-time constant. I leave the default arm there alone: a method returning a value needs some final arm, and only 1 can ever reach it.

I considered splitting the class in two, one per body, which would remove the variant altogether. That reads best in isolation, but the class name, both constructors and the public variant field may be used elsewhere in the program, so it would spread well past this file. An enum in place of the int would change the type of that public field for the same doubtful gain. Static factory methods would give callers clearer names, but would leave the two constructors standing beside them, and nothing here needs a third way in.

Take an instance made with the state first. Under the present lines its variant is 1; create falls to the default branch, calls the state-first form, and that form assigns 1 again. Under the new lines the public form passes STATUS_CHECK, which is 1, to the private constructor, and create calls the private constructor with the field's value 1. The copy holds the same variant, state and view model, plus the continuation given to create. The result is equal, but it no longer rests on which overload was matched.

Now take one made with the view model first, started through invoke. At present variant is 0, so the zero arm builds a copy through the view-model-first form, which assigns 0, runs invokeSuspend on it and returns the unit. With the new lines there is one path: the casts to CoroutineScope and Continuation come first, in the same order as now, then the copy is built with variant 0, run, and the unit returned. A wrong argument type therefore fails at the same cast as before. In invokeSuspend the value 0 meets the MAP_MODE_CHECK label and enters the same arm.

A few details need care. The constants must be static, because an explicit call to this(...) may not read instance fields. The private constructor has four parameters, so it cannot compete with the three-argument public forms in overload resolution, and existing calls keep resolving as they do. The order of the field assignments differs slightly from the view-model-first form, which is harmless as they are plain stores of parameters.

The comments have to follow. The header explains the variants by number and by constructor, so it should give the names with their numbers and say that create carries the choice over. The remark in create about each branch calling the matching constructor stops being true and is replaced. The one above the view-model-first constructor speaks of two constructors, and there will be three, so it should say two public ones. The remark in invoke about the copy running the body still holds and moves to the single path.

A test should pin the things a caller can observe. For each public form, variant should be 0 or 1 as today, and the result of create should be a different instance with the same variant, state and view model. It should also check that invoke returns Unit.INSTANCE for both forms. Running the bodies themselves needs a working view model and state holder, so whether that is practical in a plain unit test still has to be checked; the create checks are the ones that guard against the slip described here.

@@ -1,7 +1,8 @@
 /*
  * Two one-shot coroutine bodies that check a state holder's current value and act on a
- * DriveViewModel. The constructor fixes which body runs: the (viewModel, state) form sets variant
- * 0, and the (state, viewModel) form sets variant 1. invoke builds a fresh copy through create and
+ * DriveViewModel. The public constructor used fixes which body runs: the (viewModel, state) form
+ * sets MAP_MODE_CHECK (0), and the (state, viewModel) form sets STATUS_CHECK (1). create carries
+ * that choice over to the copy it returns. invoke builds a fresh copy through create and
  * runs that copy's invokeSuspend once. Neither body makes a suspending call, so the run finishes
  * and returns Unit.
  */
@@ -19,52 +20,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrivingStateCollector2 extends SuspendLambda implements Function2 {
+    // The body that looks at the mode of a MapUiState.
+    private static final int MAP_MODE_CHECK = 0;
+    // The body that looks at a CheckStatus.
+    private static final int STATUS_CHECK = 1;
+
     public final int variant;
     public final b1.k1_2 state;
     public final DriveViewModel viewModel;
 
     public DrivingStateCollector2(b1.k1_2 state, DriveViewModel viewModel, Continuation continuation) {
+        this(STATUS_CHECK, state, viewModel, continuation);
+    }
+
+    /**
+     * Takes the variant as given, so that create can copy an instance without choosing a
+     * constructor by its parameter order.
+     */
+    private DrivingStateCollector2(
+            int variant, b1.k1_2 state, DriveViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                // Each branch calls the constructor that sets the same variant, so the copy runs
-                // the same body. The Object argument is not kept.
-                return new DrivingStateCollector2(viewModel, state, continuation);
-            default:
-                return new DrivingStateCollector2(state, viewModel, continuation);
-        }
+        // The variant is passed on as it is, so the copy runs the same body. The Object argument
+        // is not kept.
+        return new DrivingStateCollector2(variant, state, viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    DrivingStateCollector2 collector = (DrivingStateCollector2) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The copy, not this instance, runs the body, and Unit is returned in place of
-                    // invokeSuspend's result.
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DrivingStateCollector2 collector = (DrivingStateCollector2) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        DrivingStateCollector2 collector = (DrivingStateCollector2) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The copy, not this instance, runs the body, and Unit is returned in place of
+        // invokeSuspend's result.
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -74,7 +71,7 @@
         DriveViewModel viewModel = this.viewModel;
         b1.f3_2 state = this.state;
         switch (variant) {
-            case 0:
+            case MAP_MODE_CHECK:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     t6.j0_2.K(obj);
@@ -103,13 +100,10 @@
     }
 
     /**
-     * The two constructors differ only in parameter order, and that order is what selects the
-     * variant.
+     * The two public constructors differ only in parameter order, and that order is what selects
+     * the variant.
      */
     public DrivingStateCollector2(DriveViewModel viewModel, b1.k1_2 state, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(MAP_MODE_CHECK, state, viewModel, continuation);
     }
 }
